The init properties handed to the editor are plain strings, and the contract only covers a header that is absent altogether. A header that is sent but carries nonsense looks like a good one: a blank original or temporary document ID, or a limit on simultaneous requests that is not a whole number. Each reader must spot this itself or fail later. A property should be able to say whether a given value has the form it needs, and the contract should point readers to that check. Header names, existing properties and the map's contents stay as they are.

The comment on getInitProperties gives one rule about bad input: a key missing from the map means its header was absent. The map's values are strings, and nothing is said about a header that arrives with useless content. Each constant knows only its header name, so the knowledge of what a sensible value looks like has no home. A reader who finds the key present has every reason to trust the value, and that is where the gap lies.

Two kinds of property make this concrete. ORIGINAL_DOC_ID and TMP_DOC_ID identify a document, and a blank text identifies nothing. ACTIVE_REQUESTS_LIMIT is, by its comment, a maximum number of simultaneous requests, so whoever uses it has to turn the string into a number at some point. With a value of "abc" that conversion throws a NumberFormatException, probably far from the place where the response is read.

I put the check on the constants, because the enum already ties each property to the way it is transported and lets every constant supply its own behaviour. A method isWellFormed(String) fits that pattern. Unlike getResponseHeaderName it should not be abstract: most properties are free text as far as this enum knows, and forcing a body on each would say nothing. The general answer is therefore that any non-null value is well-formed, and only the three properties with a recognisable form are stricter. A new constant still needs nothing but its header name.

The alternative is to have bad values left out of the map when it is filled. DocumentDataContainer iterates over values() and asks the response for each header, so that would be the spot. But it would blur the existing rule, since a missing key would then mean either absent or malformed, and it would change what present readers of the map receive. Offering the check and leaving the map alone keeps that distinction, and a reader can choose between a fallback and an error. The price is that nothing improves for a reader who does not ask, which is why the comment on getInitProperties has to mention the check.

For the limit I want one precise promise: if the check says yes, Integer.parseInt succeeds on the same string. So I let parseInt decide and do not trim first, because accepting " 8 " would break that promise for a reader who parses the text directly. The value "8" is well-formed, while "abc", the empty string and "99999999999", which does not fit an int, are not. Null needs no separate branch, as parseInt answers it with the same NumberFormatException. Zero and negative numbers pass: whether they stand for something special is a question of meaning, and this check deals only with form.

For the two document IDs the rule is that some non-whitespace character must be there. Today a value of three spaces sits under ORIGINAL_DOC_ID just like "4711" would, with no means of telling them apart short of inspecting the string. With the check, the three spaces give false and "4711" gives true. I do not go further and demand a pattern, since nothing here fixes what an ID looks like, and a guess could reject good ones. Both constants share one small private helper, which has to be static so that the constant bodies can call it.

Existing code is not disturbed. The constants, their order and their header names remain, so the loop over values() reads the same headers as before, and the EnumMap keyed by InitProperties holds the same entries. The addition is one public method on the enum that nobody is obliged to call. Whether the code that reads the limit already protects itself against a bad number still has to be checked; if it does, it can move to this check later.

A test should pin down the limit with "8", "0", "-1", "abc", "", " 8 " and null, expecting true for the first three and false for the rest. For both document IDs it should cover a normal value, the empty string, spaces only and null. One free-text property such as DOC_PROJECT should accept the empty string and refuse null, so that the general rule is not tightened by accident.

@@ -21,7 +21,9 @@
 		public String getSerializedDocument();
 		/**
 		 * Keys are InitProperties constants; a key missing from the map means its header was
-		 * absent.
+		 * absent. A key that is present does not vouch for its value: the header may have been
+		 * sent blank or with unusable content. Ask InitProperties.isWellFormed before relying on
+		 * a value.
 		 */
 		public Map<InitProperties, String> getInitProperties();
 		public boolean isReadOnly();
@@ -41,10 +43,16 @@
 		ORIGINAL_DOC_ID {
 			@Override
 			public String getResponseHeaderName() { return "x-kw-original-document-id"; }
+
+			@Override
+			public boolean isWellFormed(String value) { return hasText(value); }
 		},
 		TMP_DOC_ID {
 			@Override
 			public String getResponseHeaderName() { return "x-kw-tmp-document-id"; }
+
+			@Override
+			public boolean isWellFormed(String value) { return hasText(value); }
 		},
 		// Projekt
 		DOC_PROJECT {
@@ -118,6 +126,20 @@
 		ACTIVE_REQUESTS_LIMIT {
 			@Override
 			public String getResponseHeaderName() { return "x-kw-active-requests-limit"; }
+
+			/**
+			 * True exactly if Integer.parseInt accepts the value as it stands. Zero and negative
+			 * numbers pass, their meaning is left to the reader.
+			 */
+			@Override
+			public boolean isWellFormed(String value) {
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 		},
 		RETRY_FAILED_REQUESTS {
 			@Override
@@ -146,5 +168,19 @@
 		 * server sends this property.
 		 */
 		public abstract String getResponseHeaderName();
+
+		/**
+		 * Tells whether a header value has the form this property needs. Unless a constant is
+		 * stricter, every value that was sent is well-formed, even an empty one; null, meaning
+		 * an absent header, never is.
+		 */
+		public boolean isWellFormed(String value) { return value != null; }
+
+		/**
+		 * Static so that the constant bodies can call it.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
